Binding a tile in the book grid creates a fresh click handler every time, so scrolling and every data refresh produce short-lived garbage on the UI thread. Make rebinding a recycled tile allocation-free for taps, while a tap still reports the book the tile currently shows.

Each bind that reaches the end of the tile setup builds a new anonymous SafeClickListener and hands it to holder.itemView. The only thing that differs between those objects is the captured book; clickListener is already read from the adapter at tap time. If one holder is bound to twenty books in turn, twenty listeners are created and nineteen are thrown away. Binding runs during scrolling and after each setData, and the store screen keeps several of these grids, so this is worth removing from the bind path.

I want one listener per holder, installed in the BookViewHolder constructor, with bind only recording the book in a field. The other obvious route is to ask the holder for its adapter position on tap and look the book up in the list, but that can give no position while a layout is pending, or a different book once the list has been replaced but the tile not yet redrawn. Keeping the book reference preserves what the captured variable does now: the tap belongs to the book that was last bound.

Take a holder bound to a book with id 7 and then to one with id 9. Today that makes two listeners and a tap reports 9. With the field it makes one listener, boundBook moves from the first book to the second, and a tap still reports 9. Before any book is recorded, boundBook is null, so the handler has to check it as well as clickListener; such a tile becomes clickable but the tap does nothing.

One consequence needs checking: SafeClickListener probably keeps its last tap time per instance. If so, that window now survives a rebind, and a second tap on the same tile just after a refresh may be ignored, which fits its purpose. A test should bind one holder to two books, click, and expect only the second id, and also confirm that the item's listener is the same across binds.

@@ -68,16 +68,8 @@
             } else {
                 holder.binding.headerInclude.labelView.setVisibility(View.GONE);
             }
-            // The listener captures this book, so rebinding a holder replaces the listener for its
-            // previous book.
-            holder.itemView.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onBookClick(book.id);
-                    }
-                }
-            });
+            // The holder's single click listener reads this field, so a tap reports the latest book.
+            holder.boundBook = book;
         }
     }
 
@@ -114,10 +106,20 @@
     class BookViewHolder extends RecyclerView.ViewHolder {
         ItemTitleBinding binding;
         RelativeLayout.LayoutParams coverParams;
+        BookInfoBean boundBook;
 
         public BookViewHolder(ItemTitleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Installed once per holder, so binding does not allocate a listener.
+            itemView.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    if (clickListener != null && boundBook != null) {
+                        clickListener.onBookClick(boundBook.id);
+                    }
+                }
+            });
             //动态设置封面的宽高
             coverParams = (RelativeLayout.LayoutParams) binding.headerInclude.coverView.getLayoutParams();
             // Example: if getScreenWidth returns 1080 and dp2px(90f) returns 270, each cover is
